The saved-queries panel only opens a query through the buttons. A user has to select a row and then press the show button. Double-clicking a row, which most users try first, only selects it. Please make a double click with the left button on a query row open that query in the SQL editor, read-only, exactly as the show button does. Double clicks on the empty area below the rows, single clicks and right clicks should keep their present behaviour. The create, show, edit, delete and execute actions must work as they do now.

Today the panel installs `SQLTableModel` on `m_jtable1` in `initializeTable` and nothing more. The table's only job is to list queries and hold a selection for the buttons. `isCellEditable` returns false for every cell, so a double click on a row starts no cell editing. It simply selects the row a second time. The only ways to look at a query are the buttons wired in `initializeButtons`.

Each of the three editor buttons builds a `DefaultUserQueryEditorPanel` and fetches `queryManager.getTables()`. Each then calls `show` on the editor, creates a dialog with `winManager.createDialog(..., "", 1)`, hands that dialog to the editor, labels button 1 "Cerrar" and shows it as a window.

The existing comment says so too: create, show and edit differ only in the two boolean flags given to the editor and in whether null or the selected Feature is passed to `show`. A double-click path would be a fourth copy of the same seven lines.

So I want one private helper that takes an already constructed editor panel and the Feature, possibly null, and does the shared part. That means loading the tables, calling `show`, creating the dialog, wiring and labelling it, and showing it. The three button handlers keep building the editor themselves with their own flags, true/true for create, false/false for show and true/false for edit, and then call the helper.

Letting the callers construct the panel means the helper never has to name or interpret the two flags. Those flags belong to `DefaultUserQueryEditorPanel`, and I would rather not guess what they mean. The comment that lists the flag pairs stays true, and I extend it to mention the double click.

For the double click itself, I add a `MouseAdapter` to `m_jtable1` inside `initializeTable`, right after the model is installed. That is the method that owns the table's setup. The constructor already calls it after `winManager`, `i18nManager` and `queryManager` are assigned. In any case the listener only runs on a real click, long after construction.

In `mouseClicked` I return at once unless `getClickCount()` is exactly 2 and `getButton()` is `MouseEvent.BUTTON1`. Comparing against `MouseEvent.BUTTON1` avoids pulling in another Swing helper class. I then ask `m_jtable1.rowAtPoint(e.getPoint())` for the row. If it is -1, the click landed outside every row, for example in the empty viewport below a short list, and nothing happens.

Otherwise I call `setRowSelectionInterval(row, row)` so the highlighted row matches the query being opened. Then I read the Feature through `SQLTableModel.getValueAt(row)`, the same way the buttons do, and open the editor with the false/false flags of the show button.

One alternative the code suggests is calling `m_showButton.doClick()` from the mouse listener. That would reuse the handler, but it makes the table depend on the button's state: `doClick` does nothing on a disabled button. It would also still read `getSelectedRow()` rather than the row under the pointer.

Another alternative is to run `execute()` on double click. That is heavier. It builds SQL, opens a feature store and pops up a result window with export buttons, and a failing query would land the user in an error dialog from a simple click.

Opening for editing is also wrong as a default. Ownership is only checked in the delete handler here, so a double click that jumps straight into edit mode on someone else's public query would be surprising. The read-only show mode is the conservative choice and matches what users expect from "open".

Row indices are safe to use directly. The table has no sorter, so the view row from `rowAtPoint` is also the model row. `SQLTableModel` keeps a plain list that `setData` replaces as a whole. After `updateSQLData` reloads the list and fires `fireTableDataChanged`, `rowAtPoint` reflects the new row count.

A triple click reports a click count of 3 and is ignored rather than opening a second editor. A right double click is ignored as well. The selection listeners of the table, if any exist elsewhere, see the same kind of selection change the first click already caused.

Take a table of three queries and a left double click on the second row. Today the row is selected and nothing else happens. With the new listener, `rowAtPoint` returns 1, row 1 is selected, and the editor opens in show mode with that row's Feature. The result is the same window the show button would give after selecting that row.

A double click in the empty space below the third row gives `rowAtPoint` = -1 both before and after. The selection is left as it was, and no editor and no "_select_a_row" error dialog appear.

The button handlers behave exactly as before. Create still opens an empty editor with null. Show and edit still fall back to the "_select_a_row_to_continue" message when `getSelectedRow()` is -1. The dialog title key "_sql_editor", the button count 1 and the "Cerrar" label are unchanged, because they now live in the helper instead of being repeated.

Delete and `execute()` are untouched, and so are the public methods other code relies on. The constructor that `DefaultAccidentRateSwingManager` calls and the `updateSQLData` that the editor panel calls keep their signatures. The only imports needed are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionListener` import.

A test should build the controller over a catalog with a couple of rows. It should dispatch a synthetic two-click BUTTON1 `MouseEvent` at a point inside a row and check that an editor dialog is created for that row's Feature. A click count of 1, a BUTTON3 event and a point below the last row should each produce no dialog. The show button should still open the same editor for a selected row.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,19 +128,10 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// The create, show and edit handlers differ only in the two boolean flags given to
-				// the editor (true/true, false/false, true/false) and in whether null or the
-				// selected Feature is passed to show.
-				DefaultUserQueryEditorPanel queryEditor = new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, true, true);
-				DBTables tablasDisponibles = queryManager.getTables();
-				queryEditor.show(tablasDisponibles, null);
-
-				Dialog dialog = winManager.createDialog(queryEditor, i18nManager
-						.getTranslation("_sql_editor"), "", 1);
-
-				queryEditor.setDialog(dialog);
-				dialog.setButtonLabel(1, i18nManager.getTranslation("Cerrar"));
-				dialog.show(WindowManager.MODE.WINDOW);
+				// The create, show and edit handlers and the double click on a row differ only in
+				// the two boolean flags given to the editor (true/true, false/false, true/false)
+				// and in whether null or the selected Feature is passed to show.
+				openQueryEditor(new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, true, true), null);
 			}
 		});
 
@@ -151,15 +144,7 @@
 				if (row != -1) {
 					Feature feat = (Feature) ((SQLTableModel) m_jtable1.getModel()).getValueAt(row);
 
-					DefaultUserQueryEditorPanel queryEditor = new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, false, false);
-					DBTables tablasDisponibles = queryManager.getTables();
-					queryEditor.show(tablasDisponibles, feat);
-					Dialog dialog = winManager.createDialog(queryEditor, i18nManager
-							.getTranslation("_sql_editor"), "", 1);
-
-					queryEditor.setDialog(dialog);
-					dialog.setButtonLabel(1, i18nManager.getTranslation("Cerrar"));
-					dialog.show(WindowManager.MODE.WINDOW);
+					openQueryEditor(new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, false, false), feat);
 				} else {
 					JOptionPane.showMessageDialog(DefaultJSQLManagerController.this, i18nManager
 							.getTranslation("_select_a_row_to_continue"), i18nManager
@@ -176,15 +161,7 @@
 				if (row != -1) {
 					Feature feat = (Feature) ((SQLTableModel) m_jtable1.getModel()).getValueAt(row);
 
-					DefaultUserQueryEditorPanel queryEditor = new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, true, false);
-					DBTables tablasDisponibles = queryManager.getTables();
-					queryEditor.show(tablasDisponibles, feat);
-					Dialog dialog = winManager.createDialog(queryEditor, i18nManager
-							.getTranslation("_sql_editor"), "", 1);
-
-					queryEditor.setDialog(dialog);
-					dialog.setButtonLabel(1, i18nManager.getTranslation("Cerrar"));
-					dialog.show(WindowManager.MODE.WINDOW);
+					openQueryEditor(new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, true, false), feat);
 				} else {
 					JOptionPane.showMessageDialog(DefaultJSQLManagerController.this, i18nManager
 							.getTranslation("_select_a_row_to_continue"), i18nManager
@@ -241,6 +218,22 @@
 	}
 
 	/**
+	 * Loads the available tables and the given query into the editor and shows it as a window
+	 * with button 1 labelled Cerrar. feat is null when a new query is being created.
+	 */
+	private void openQueryEditor(DefaultUserQueryEditorPanel queryEditor, Feature feat) {
+		DBTables tablasDisponibles = queryManager.getTables();
+		queryEditor.show(tablasDisponibles, feat);
+
+		Dialog dialog = winManager.createDialog(queryEditor, i18nManager
+				.getTranslation("_sql_editor"), "", 1);
+
+		queryEditor.setDialog(dialog);
+		dialog.setButtonLabel(1, i18nManager.getTranslation("Cerrar"));
+		dialog.show(WindowManager.MODE.WINDOW);
+	}
+
+	/**
 	 * Runs the selected saved query: the Feature and the available tables become a UserQuery, then
 	 * SQL, and a store over that SQL feeds the result panel; any exception along the way ends in
 	 * the error dialog below.
@@ -433,6 +426,23 @@
 		SQLTableModel tableModel = new SQLTableModel();
 
 		m_jtable1.setModel(tableModel);
+
+		// A left double click on a row opens that query read-only, as the show button does;
+		// clicks outside the rows, other click counts and other buttons are ignored.
+		m_jtable1.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = m_jtable1.rowAtPoint(e.getPoint());
+				if (row != -1) {
+					m_jtable1.setRowSelectionInterval(row, row);
+					Feature feat = (Feature) ((SQLTableModel) m_jtable1.getModel()).getValueAt(row);
+					openQueryEditor(new DefaultUserQueryEditorPanel(DefaultJSQLManagerController.this, false, false), feat);
+				}
+			}
+		});
 	}
 
 	/**
